Reading a saved cache state checks that the file-name map is present but never looks inside it. An entry whose URL or file name is null or blank goes straight into the supposedly validated state, and nothing marks that state as incomplete. One damaged entry should not spoil the rest. Keep the good entries in their stored order, leave out the unusable ones, and have the resulting state report load errors whenever something was left out. States whose entries are all fine, including an empty map, must read back as they do today.

The job of fromDto is to turn the nullable stored form into a state the rest of the program can trust. It refuses a missing required value, and for the map that means refusing a null map. What it does not do is look at the entries. The variable required2 goes into the CacheState constructor exactly as it came from the DTO, with booleanValue, the stored load-error flag, right behind it. So the validation stops one level too early: the container is checked and its contents are not.

That matters because the DTO comes from JSON, and JSON can hold a null or an empty string as a map value without being malformed. The declared type Map<String, String> does not prevent either one. A URL with no file name behind it is of no use to anyone who wants the cached file, and the failure would probably surface far from here, when some code tries to build a path or open a file. The mapper is the last point where the damage is still easy to recognise as bad stored data.

Take a stored map with two entries, "first" to "a.png" and "second" to null, and a stored load-error flag of false. Today both entries reach the CacheState and its flag is false, so the state claims to be sound while one of its entries leads nowhere. With the new lines the map holds only "first" to "a.png", and the flag is true, because one usable entry is fewer than the two that were stored.

The bluntest answer is to treat a bad entry like a missing field: throw the same IllegalArgumentException and let the method return null. I don't want that. It would throw away every good entry because of a single bad one, and the campaign id and timestamp with them. Null is right when the state cannot be built at all, but here it can be built, only with less in it. Dropping the bad entry silently is no better, since whoever receives the state would have no hint that something is gone.

The state already has a way to say that it is incomplete, namely the load-error flag. By its name it records that some files did not load, and an entry without a file name comes to the same thing from the reader's side. I therefore combine the two sources with an or: the flag is true if it was stored as true or if an entry was left out. It can only move from false to true here, never back. What the file manager then does with a flagged state still has to be checked, but a state with load errors is something it must already be able to meet, since the flag can be stored as true today.

For deciding what counts as usable I keep the rule narrow: neither the URL nor the file name may be null or consist only of whitespace. The mapper has no business judging whether a URL is well formed or whether the file exists on disk; that would need knowledge and file access that don't belong in a conversion. Values are tested in trimmed form but kept as stored, so a file name with a stray space at its end is passed on unaltered and still matches whatever was written under that name.

An intact state should come through without any difference. The filtering helper builds a LinkedHashMap, which keeps the iteration order of the stored map, but it hands back the stored map itself when the sizes agree. For a map with just "first" to "a.png" and a flag of false, the constructor receives the same map object and the same false as it does now. Counting is enough to detect a loss, because the copy takes its keys from the stored map and can only be smaller if an entry was skipped.

Two boundary cases follow from this. An empty stored map has nothing to drop, so it stays acceptable and its flag stays as stored. A map in which every entry is unusable gives a state with an empty map and the flag set to true. I considered returning null there, but the flag already tells the whole story, and one rule for any number of bad entries is easier to rely on than a special case for the last one.

The filtering runs inside the existing try block, so the promise that fromDto returns null instead of throwing also covers the new step. Some comments need care, though. The one about the catch says callers get either a full CacheState or null, and "full" stops being accurate once entries can be left out. The comment above the method and the file header should state the new rule as well, since that is where a reader looks for what is accepted.

Tests should pin down the mixed map from above, a blank URL, a file name made only of spaces, the all-unusable map and the empty one. They should also check that a stored flag of true stays true when nothing is dropped, that the surviving entries keep their order, and that an intact map arrives with equal content and its flag unchanged. No method signature changes, so the file manager's call to fromDto compiles as before.

@@ -2,10 +2,12 @@
  * Converts between the validated CacheState and the nullable CacheStateDto that is stored as JSON,
  * and encodes orientation as an integer on the way. toDto fills every DTO field. fromDto checks
  * the four required fields, returns null instead of throwing, and lets a missing or unrecognised
- * orientation become UNKNOWN.
+ * orientation become UNKNOWN. Map entries without a usable URL or file name are left out by fromDto,
+ * and the resulting state then reports load errors.
  */
 package app.campaign.cache.state;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.campaign.cache.dto.CacheStateDto;
@@ -28,11 +30,14 @@
         );
     }
 
-    // Returns null when any required value is missing.
+    // Returns null when any required value is missing. A damaged map entry does not count as a
+    // missing value: it is left out, the other entries are kept, and the returned state has its
+    // load error flag set even if the stored flag was false.
     @Nullable
     public final CacheState fromDto(@NotNull CacheStateDto dto) {
         // The catch covers every Throwable, including the IllegalArgumentException thrown below
-        // for a missing field, so callers only ever get either a full CacheState or null.
+        // for a missing field, so callers only ever get either a CacheState with all its required
+        // values or null.
         CacheState cacheState;
         try {
             String required = dto.getCampaignId();
@@ -47,7 +52,11 @@
             if (required3 == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            boolean booleanValue = required3.booleanValue();
+            Map<String, String> usableEntries = keepUsableEntries(required2);
+            // A state that lost entries is incomplete, so it must not pass for a clean one. A
+            // stored flag of true is never cleared here.
+            boolean hasLoadErrors = required3.booleanValue()
+                || usableEntries.size() < required2.size();
             // The timestamp is read as a Number and narrowed with longValue for the primitive
             // field.
             Number required4 = dto.getCacheTimestamp();
@@ -56,8 +65,8 @@
             }
             cacheState = new CacheState(
                 required,
-                required2,
-                booleanValue,
+                usableEntries,
+                hasLoadErrors,
                 required4.longValue(),
                 intToOrientation(dto.getOrientation())
             );
@@ -65,6 +74,31 @@
             cacheState = null;
         }
         return cacheState;
+    }
+
+    // Returns the given map itself when every entry is usable, so an intact state is passed on
+    // exactly as it was stored. Otherwise returns a smaller copy that keeps the stored order.
+    private static Map<String, String> keepUsableEntries(Map<String, String> entries) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String url = entry.getKey();
+            String fileName = entry.getValue();
+            if (isUsableEntry(url, fileName)) {
+                usable.put(url, fileName);
+            }
+        }
+        return usable.size() == entries.size() ? entries : usable;
+    }
+
+    // An entry needs both sides: a URL to look it up by and a file name to find on disk. Whether
+    // the URL is well formed or the file exists is not decided here.
+    private static boolean isUsableEntry(String url, String fileName) {
+        return hasText(url) && hasText(fileName);
+    }
+
+    // JSON can hold null, empty or whitespace-only strings. None of them names anything.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final int orientationToInt(CacheState.Orientation orientation) {
